The user-facing message taken from an exception can come out empty even when the cause chain holds a good one. If the first readable exception in the chain carries no text, getReadableMessage returns null and ignores both later readable causes and the message of the exception itself. Script API callers then have nothing to show. The method should return the first readable text present anywhere in the chain, and otherwise the exception's own message. All lookups in this class should also follow one shared rule for walking causes, including looped chains, with their present results unchanged.

The weak spot is getReadableMessage. Today it asks getException(e, true) for one exception and, if there is one, returns whatever extractMessage gives for it. The choice is made purely on the readable flag and the text is only looked at afterwards. When the chosen exception has no text, the result is null, and nothing further down the chain gets a chance.

That also falls short of the method's own comment, which promises the message of the first readable exception or else the message of the exception itself. The fallback to e.getMessage() only applies when no readable exception exists at all. A readable exception without text blocks it, so the outcome is worse than if that exception were not marked readable.

Take an outer RuntimeException with the message "Import failed", caused by a readable exception A with neither a UI message nor an ordinary one, caused in turn by a readable exception B whose UI message is "Attribute is required". Under the present lines getException returns A, extractMessage(A) should give null, and null is the answer. Under the new lines the loop passes over A and returns "Attribute is required". If B is absent, the present answer is still null, while the new one is "Import failed".

The fix needs a search by text along the chain, and the class has no convenient way to express that. Both getException overloads and getRootCause each carry their own loop with an identity map of visited exceptions. A message search written in the same manner would be a fourth copy of the loop guard. I would rather put the walk in one private method, getCauseChain, which returns the exceptions in order from the outermost inwards, and have every lookup iterate over that list.

I considered a smaller route: keep getReadableMessage as it is and call getException again on the cause of the exception that had no text. On a looped chain that goes wrong, because each call starts with a fresh visited map. Two readable exceptions without text that name each other as cause would keep the outer loop going forever. The guard has to span the whole search, which is another argument for building the chain once.

Changing getException(e, true) itself to skip exceptions without text would also be wrong. Several callers, such as HttpUtils and SetStateOperation, use the returned exception object and cast it, so its contract has to remain about the flag and not about the text. It therefore still returns A in the example above. The consequence is that code which pairs getException with extractMessage by hand does not gain the new fallback. Moving such callers over is a separate decision.

The visited check must stay identity-based. An exception class may override equals, and two equal but distinct exceptions in a chain are still two links. I keep IdentityHashMap and wrap it with Collections.newSetFromMap, so that add says directly whether the exception is new. The type arguments on that map are written out, because I have not checked which language level the module compiles at, and the explicit form is accepted everywhere the existing diamond is. For the same reason I use plain loops and no lambdas.

There is one difference in how the work is done. The present getException loops stop at the first match, whereas the list is built to the end before the search starts. For ordinary exceptions getCause is a plain accessor and chains are short, so the cost is negligible and the result is the same. An exception whose getCause did something unusual would notice the extra calls, but I think that is improbable enough to accept in exchange for a single walk.

For getRootCause the answer becomes the last element of the list. With a loop where X is caused by Y and Y by X, the present code starts at X, moves to Y, sees that X has been visited and returns Y. The list for the same input is X, Y, and its last element is again Y. With no cause the list holds only e, so e comes back as before.

Null input deserves care here. Currently getRootCause(null) fails with a NullPointerException when it calls getCause on null. Taking the last element of an empty list would fail with an index error instead, so I pass the argument through Objects.requireNonNull to keep the same exception type. In getReadableMessage a null argument produces an empty chain and then reaches e.getMessage(), which throws as it does today. The two getException overloads, whose parameter is marked Nullable, simply have nothing to iterate over.

The test of the readable flag is now needed in two lookups, so it moves into a small private method, hasReadability, which takes the wanted value just as getException does. "No text" means null only. An empty or blank string set by somebody is still returned, since treating it as absent would be a further change in behaviour that nobody needs for this purpose. The comment on getReadableMessage has to describe the new order, and it should admit that null remains possible when neither a readable exception nor e has a message.

Tests should pin down the example with A and B, the same chain without B, and a chain in which the first readable exception does have text, where the answer must not move. A looped chain of readable exceptions without text should terminate and give the message of the outer exception. For the refactored lookups, I would check that getException(e, true) still returns A, that getException(e, false) ignores exceptions that are not IReadableException, that a class lookup returns the outermost match, and that getRootCause returns Y for the X and Y loop.

@@ -1,7 +1,11 @@
 package ru.weldalix.commons.server.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -10,6 +14,9 @@
 
 /**
  * Поиск исключений в цепочке причин и извлечение сообщений для пользователя.
+ * <p>
+ * Все методы обходят цепочку одинаково: от самого исключения к исходной причине, каждое исключение
+ * учитывается один раз, даже если цепочка замкнута.
  */
 public final class ExceptionsUtil
 {
@@ -43,16 +50,31 @@
     }
 
     /**
+     * Цепочка причин, начиная с самого e. Обход прекращается на первом повторно встреченном исключении
+     *
+     * @return исключения от внешнего к исходному; пустой список, если исключения нет
+     */
+    private static List<Throwable> getCauseChain(@Nullable Throwable e)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause())
+        {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
      * Первое в цепочке причин (начиная с самого e) исключение, признак читаемости которого
      * ({@link IReadableException#isReadable()}) равен readable
      */
     @CheckForNull
     public static Throwable getException(@Nullable Throwable e, boolean readable)
     {
-        Map<Throwable, Boolean> visited = new IdentityHashMap<>();
-        for (Throwable t = e; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause())
+        for (Throwable t : getCauseChain(e))
         {
-            if (t instanceof IReadableException && ((IReadableException)t).isReadable() == readable)
+            if (hasReadability(t, readable))
             {
                 return t;
             }
@@ -66,8 +88,7 @@
     @CheckForNull
     public static <T extends Throwable> T getException(@Nullable Throwable e, Class<T> clazz)
     {
-        Map<Throwable, Boolean> visited = new IdentityHashMap<>();
-        for (Throwable t = e; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause())
+        for (Throwable t : getCauseChain(e))
         {
             if (clazz.isInstance(t))
             {
@@ -78,13 +99,22 @@
     }
 
     /**
-     * Сообщение для пользователя из первого читаемого исключения в цепочке причин, иначе сообщение
-     * самого исключения
+     * Сообщение для пользователя из первого в цепочке причин читаемого исключения, у которого оно есть,
+     * иначе сообщение самого исключения. Читаемые исключения без сообщения пропускаются
+     *
+     * @return сообщение или null, если сообщения нет ни у читаемых исключений, ни у самого e
      */
     public static String getReadableMessage(Throwable e)
     {
-        Throwable readable = getException(e, true);
-        return readable != null ? extractMessage(readable) : e.getMessage();
+        for (Throwable t : getCauseChain(e))
+        {
+            String message = hasReadability(t, true) ? extractMessage(t) : null;
+            if (message != null)
+            {
+                return message;
+            }
+        }
+        return e.getMessage();
     }
 
     /**
@@ -92,14 +122,16 @@
      */
     public static Throwable getRootCause(Throwable e)
     {
-        Map<Throwable, Boolean> visited = new IdentityHashMap<>();
-        Throwable root = e;
-        visited.put(root, Boolean.TRUE);
-        while (root.getCause() != null && visited.put(root.getCause(), Boolean.TRUE) == null)
-        {
-            root = root.getCause();
-        }
-        return root;
+        List<Throwable> chain = getCauseChain(Objects.requireNonNull(e));
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Есть ли у исключения признак читаемости и равен ли он readable
+     */
+    private static boolean hasReadability(Throwable t, boolean readable)
+    {
+        return t instanceof IReadableException && ((IReadableException)t).isReadable() == readable;
     }
 
     private ExceptionsUtil()
